RecordKey cannot serialize negative record ids or sequences. Writing one fails with an ArrayIndexOutOfBoundsException after the encoder loops without end, and even if it stopped, the bytes it would emit do not read back to the same value. The reader has its own weakness: a corrupt or hostile stream with too many continuation bytes is accepted, and the overflow is silently lost. Every long value should survive a write and read unchanged. Positive values must keep their current bytes so existing stored data stays readable, and input that cannot be a 64-bit value should be rejected with an IOException.

writeVarLong splits the value into 7-bit groups, least significant first. It stores each group in an int buffer of 20 slots, then writes the groups in reverse order. Every group except the last gets 0x80 set as a continuation bit. readVarLong does the opposite: it shifts the running value left by 7, adds the low 7 bits of each byte, and stops at the first byte whose high bit is clear. For non-negative values the two agree, and 300 comes out as 0x82 0x2C and reads back as 2*128 + 44.

The encoder breaks on negative values. It takes each group with `incomingValue % ((long) 1 << 7)`, which gives a negative remainder for a negative dividend. It shifts with `>>=`, which copies the sign bit in. Take value -1. The first group is -1 and the shift leaves -1, so `incomingValue != 0` never becomes false. The loop fills all 20 slots and throws ArrayIndexOutOfBoundsException. Even for a negative value whose loop might end, the negative int groups ORed with 0x80 would write bytes unrelated to the 7-bit layout the reader expects.

The decoder has no bound. A run of bytes with the high bit set makes it keep reading, and each shift by 7 silently drops whatever was in the top bits. A damaged stream therefore gives a wrong record id instead of an error. Searcher rebuilds results from these keys with readFields, so a silent wrong id is worse than an IOException that the surrounding code already declares.

The fix is to treat the value as an unsigned 64-bit quantity in both directions. In the encoder, `incomingValue & 0x7f` replaces the remainder, and the unsigned shift `>>>=` replaces the signed one. For any non-negative long these give exactly what the old expressions gave, because the remainder of a non-negative number by 128 equals its low 7 bits, and the two shifts agree when the sign bit is clear. That matters because SampleCollection writes keys with writeFields and Searcher reads them back. Stored data must not change byte-for-byte for the values that could be written before, and it does not.

For a negative value the unsigned shift runs out of bits after at most ten steps, since 64 bits fit in ten 7-bit groups with one bit in the top group. The buffer therefore only ever needs ten slots. I introduce a single constant for that count and use it both to size the encoder buffer and to bound the decoder, so the two sides cannot drift apart. The old size of 20 was never a real limit, only a guess that a negative value overran.

The decoder needs no change to its arithmetic to read these longer encodings. For -1 the encoder now writes 0x81, then eight 0xFF bytes, then 0x7F. Reading accumulates 1, then appends 56 one bits across the next eight groups, then 7 more. The left shift by 7 on the final byte pushes the leading 1 into bit 63, so the result has all 64 bits set, which is -1. Long.MIN_VALUE likewise becomes 0x81 followed by eight 0x80 bytes and a 0x00, and reads back correctly.

I add two checks to the decoder. The first counts bytes and throws IOException before an eleventh is read. That stops an endless stream of 0x80 bytes, which the overflow check alone would never reject because the groups are zero. The second runs before each shift: if any of the top 7 bits of the running value are set, shifting would discard them, so the input cannot be a 64-bit value and I throw IOException. After nine groups of a valid ten-byte encoding the value has at most 57 bits, so `savedValue >>> 57` is zero and the last shift is allowed. A leading group of 2 or more in a ten-byte run leaves 58 bits after nine groups, and the check rejects it.

Another approach would be to forbid negative values with an IllegalArgumentException in the writer. That would refuse values callers can already construct, such as a RecordKey built from arbitrary sequence arithmetic in MergedSource or RecordQueue, and it would still leave the reader unbounded. Zigzag encoding would make small negative numbers shorter, but it changes the bytes for positive values too and so breaks stored data. The unsigned treatment keeps every existing byte sequence valid and adds only the encodings that used to crash.

Comments need updating: the reader's explanation gains a note about unsigned handling and the two failure modes, and readFields and writeFields document the unsigned, bounded format. The existing comment about readByte sign extension stays true. The masks still use only the low byte, and the reversal comment in the writer is still accurate.

A test should round-trip 0, 1, 127, 128, 300, Long.MAX_VALUE, -1 and Long.MIN_VALUE through writeFields and readFields. It should check that 300 still encodes as exactly 0x82 0x2C and that -1 takes ten bytes. It should feed eleven 0x80 bytes and expect IOException, and feed 0x82 followed by eight 0xFF bytes and a 0x7F and expect IOException for overflow.

@@ -15,6 +15,12 @@
 
 	private long recordId;
 	private long sequence;
+
+	/**
+	 * A long holds 64 bits and each serialized byte carries 7 of them,
+	 * so no valid encoding is ever longer than this many bytes.
+	 */
+	private static final int MAX_VARLONG_BYTES = 10;
 
 	public RecordKey() {
 	}
@@ -47,13 +53,21 @@
 		return false;
 	}
 
-	/** Fill in member fields from serialized objects */
+	/**
+	 * Fill in member fields from serialized objects.
+	 * Throws IOException if a field is encoded in more bytes than a
+	 * long can need, or its value does not fit in 64 bits.
+	 */
 	public void readFields(DataInput in) throws IOException {
 		recordId = readVarLong(in);
 		sequence = readVarLong(in);
 	}
 
-	/** Serialize member values */
+	/**
+	 * Serialize member values. Each field is written as an unsigned
+	 * 64 bit quantity, so negative values round trip through readFields
+	 * (they take the full ten bytes).
+	 */
 	public void writeFields(DataOutput out) throws IOException {
 		writeVarLong(out, recordId);
 		writeVarLong(out, sequence);
@@ -63,11 +77,22 @@
 	protected long readVarLong(DataInput in) throws IOException {
 		// Reads a big-endian base-128 number: each byte adds its low 7 bits, and a set high bit
 		// means another byte follows. Example: 0x82 0x2C gives 2*128 + 44 = 300.
+		// The value is treated as an unsigned 64 bit quantity: a negative long
+		// is read back from the ten bytes writeVarLong produces for it.
+		// Input that is longer than any long needs, or that would shift set
+		// bits past the top of a long, is rejected instead of silently truncated.
 		long savedValue = 0;
 		long incomingValue;
+		int count = 0;
 		do {
+			if(++count > MAX_VARLONG_BYTES) {
+				throw new IOException("Variable length long is longer than " + MAX_VARLONG_BYTES + " bytes");
+			}
 			incomingValue = in.readByte();
 			// readByte sign-extends, but the 0x7f and 0x80 masks use only the low byte.
+			if((savedValue >>> 57) != 0) {
+				throw new IOException("Variable length long does not fit in 64 bits");
+			}
 			savedValue = (savedValue << 7) + (incomingValue & 0x7f);
 		} while( (incomingValue & 0x80) != 0);
 		return savedValue;
@@ -76,12 +101,15 @@
 	/** Helper method for writeFields */
 	protected void writeVarLong(DataOutput out, long value) throws IOException {
 		long incomingValue = value;
-		int buf [] = new int[20];
+		// 64 bits fit in at most ten 7-bit groups.
+		int buf [] = new int[MAX_VARLONG_BYTES];
 		int next = 0;
 		// at least one byte is written, so that zero can be read back
 		do {
-			int buffer = (int) (incomingValue % ((long) 1 << 7));
-			incomingValue >>= 7;
+			// Mask rather than remainder, so a negative value never yields a negative group.
+			int buffer = (int) (incomingValue & 0x7f);
+			// Unsigned shift: a negative value runs out of bits instead of staying at -1.
+			incomingValue >>>= 7;
 			buf[next++] = buffer;
 		} while(incomingValue != 0);
 
